Cancelling one collected course throws the whole collection list away and loads page 1 again. Someone who has scrolled through several pages loses their place and has to scroll back down to cancel the next one. After a successful cancel, only that course should disappear, and the other loaded courses should stay where they are. Later scrolling must not skip or repeat a course because the server's pages have shifted, even if a list request fails in between. A second cancel tapped while one is pending can be ignored. Pull-to-refresh and the first load should still start from page 1.

The cancel branch in onDataSuccess does the simplest thing that is correct: it shows the toast, sets mCollPage to 1 and calls CollectionList(true). Its own comment says the whole list is reloaded instead of the item at delpositon being taken out. The list branch then sees mCollPage == 1, clears mLearnList and adds the ten fresh items. The data is right, but every page the user had scrolled through is gone.

Take 23 collected courses with 20 loaded, so mCollPage is 2 and mCollCount is 23, and the user cancels the one at position 14. Today the list drops to the 10 courses of page 1, mCollCount becomes 22, and the neighbours of the cancelled row are no longer loaded. Anyone tidying up a long collection has to scroll back down after every cancel.

Removing the row locally looks like a one-line job, but paging by number makes it a trap. Once the server drops a course, everything after it moves up by one. With 19 courses left on screen, the course that used to open page 3 is now the last one on page 2. If the next load-more simply asks for page 3, that course never appears. So a local removal has to come with something that closes the gap.

I close it by asking again for the last loaded page right after the removal and merging in only what the list lacks. In the example the list goes to 19 and the total to 22. Since 19 is less than 22, page 2 is requested. It holds nine courses already present and one new one, so the list is back to 20 with mCollPage still 2, and the next load-more asks for page 3 as usual. This costs one list request, the same as today's reload. When nothing more remains on the server, it costs none.

The alternative I considered is working out the page from the list size, something like size divided by ten plus one. It is neat while the server list only shrinks. If a course is collected on another device, though, the pages shift the other way. Merging then leaves an odd size, and the formula can keep asking for a page whose courses are all held already. A counter that moves forward with each load-more cannot get stuck like that, so I keep mCollPage as the counter.

Merging needs an identity for a course. The cancel request already sends getCuid() to say which collection to drop, so that is the natural key, and I compare it with Objects.equals. That it is unique within one user's list is probably true, given how the request uses it, but it is worth confirming against the API. A linear search per incoming item is fine with ten items to a page.

Today mCollPage == 1 also doubles as the signal for replacing the list. That no longer works, because a user with only the first page loaded also needs page 1 fetched again after a cancel, and that response should be merged. Replacing there would probably give the same courses, but it would go through the two-argument setLoadState call meant for a fresh list. I therefore keep an explicit flag, mCollReplace, set by whichever operation starts the request. Refresh and first load replace; load-more and the top-up merge.

Failure handling has to follow the same split. At present a failed request lowers mCollPage only when it is above 1, which fits load-more. For a merging request, stepping back is right on any page: if the page 2 top-up fails with 19 courses loaded, mCollPage becomes 1 and the next load-more asks for page 2 again and picks up the missing course. If the top-up of page 1 fails with 9 of 14 loaded, the counter has to reach 0 so that the next load-more asks for page 1. Under the current bound it would stay at 1, and load-more would jump to page 2 past the tenth course. A failed refresh still leaves the counter at 1.

Because the counter can now rest at 0, a top-up starting from there must not send page 0, so it is raised to at least 1 first. The step back also stops at 0. Repeated failures can make a later load-more fetch a page that is already held, and the merge then adds nothing. That wastes a request but neither loses nor repeats a course, which is the better side to err on.

Knowing which course to remove matters more than it did when the whole list was reloaded. delpositon records a row number, and a refresh finishing in between could put another course at that row. I remember the tapped ClassMyBean and look it up by its id when the answer arrives. If it is no longer in the list, the local picture is out of step and a reload from page 1 is the honest fallback. delpositon is still set as before; I just do not trust it for the removal.

Two overlapping cancels would share that single remembered course, and the first answer could remove the wrong row. The loading dialog probably blocks the second tap already, but I do not want correctness to depend on it, so a cancel tapped while another is pending is ignored. The remembered course is released as soon as any cancel answer arrives, before the body is parsed, and also in onDataFailure. A refused cancel, a malformed body or a network error therefore cannot block later ones. This relies on each request ending in one of the two callbacks, which hiding the dialog depends on as well.

On the display side, I notify the wrapper with notifyDataSetChanged instead of a single-row removal. The click callback receives a row position, and rows below the removed one could otherwise keep an old number if it is captured when the row is bound. A full notification rebinds them, and the linear layout normally keeps its scroll position. The placeholder check runs directly only when no top-up follows, so an emptied list with courses still on the server does not claim that nothing is collected; the top-up's own success runs that check.

The first fetch currently uses whatever mCollPage holds. On a new fragment that is 1, so nothing changes there. If the lazy load ran again on the same instance, it could ask for a later page, or now even page 0. Sending it through the same reload as pull-to-refresh removes that case. Merging also means that a load-more after a failed refresh no longer repeats courses that are still on screen.

A test should pin down the 23-course case: cancel at position 14 with 20 loaded, and expect page 2 to be requested and 20 distinct courses afterwards, in server order. It should then fail the top-up and check that the next load-more asks for page 2, and do the same with only page 1 loaded, expecting page 1. Cancelling the only remaining course should show the placeholder with no list request. A refused cancel should leave the list as it is and let the next cancel go through.

@@ -4,9 +4,11 @@
  * which builds the adapter and its load-more wrapper, adds the scroll and pull-to-refresh
  * listeners, and then requests page 1. Every network call reports back to this fragment through
  * onDataSuccess or onDataFailure, which dispatch on the request code. The shared state is
- * mLearnList, mCollPage and mCollCount: page 1 replaces the list, later pages append to it, and a
- * failed later page rolls the page number back. mAct must be set before the view is created, since
- * initView and every request dereference it.
+ * mLearnList, mCollPage, mCollCount and mCollReplace: the first fetch and a refresh replace the
+ * list, load-more merges the next page into it, and a failed merge rolls the page number back. A
+ * successful cancel removes just that course and merges the last page again, because the server's
+ * pages have moved up by one. mAct must be set before the view is created, since initView and
+ * every request dereference it.
  */
 package cn.pelnovia.threebook.activity_network.fragment;
 
@@ -52,6 +54,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /*
 我的栏目 中的 收藏 界面
@@ -186,7 +189,13 @@
 
                 }
                 else if(id==2){//取消收藏
+                    // Only one cancel runs at a time, so its response always belongs to the
+                    // remembered course.
+                    if(ClassCancelSelected!=null){
+                        return;
+                    }
                     delpositon=position; //标记一下要操作的项位置
+                    ClassCancelSelected=mLearnList.get(position);
                     mAct.getMyActivity().showLoadingDialog("");
                     NetWorkRequest.getRequestManager().post()
                             .url(HttpConfig.ClassCollectCancel)
@@ -209,8 +218,7 @@
                 // requested; once all 23 are loaded, the wrapper is set to LOADING_END instead.
                 if(mLearnList.size()<mCollCount){
                     mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING);
-                    mCollPage++;
-                    CollectionList(true);
+                    loadMoreCollection();
                 }else{
                     mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_END);
                 }
@@ -220,24 +228,104 @@
         swipeLearn.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the success handler clear mLearnList before it adds
-                // the fresh items.
-                mCollPage = 1;
-                CollectionList(true);
+                reloadCollection();
             }
         });
 
-        // The first fetch uses the current mCollPage, which is 1 on a new fragment.
-        CollectionList(true);
-    }
-
-
-    /**
-     * Page numbers start at 1. They go up on load-more and back down when a later page fails.
-     * mCollCount holds the total from the last successful list response.
+        // The first fetch starts at page 1 too, whatever page was reached before.
+        reloadCollection();
+    }
+
+
+    /**
+     * Page numbers start at 1. mCollPage goes up on load-more and back down when a merging request
+     * fails, so it rests at 0 when page 1 itself has to be merged again.
+     * mCollCount holds the total from the last successful list response, less the courses
+     * cancelled since.
      */
     int mCollPage=1;
     int mCollCount=0;
+    /**
+     * Tells the list response whether to replace mLearnList or to merge into it.
+     */
+    private boolean mCollReplace=true;
+    /**
+     * The course whose cancel request is pending, or null when there is none.
+     */
+    private ClassMyBean ClassCancelSelected;
+
+    /**
+     * Starts over: page 1 replaces whatever is loaded.
+     */
+    private void reloadCollection(){
+        mCollPage=1;
+        mCollReplace=true;
+        CollectionList(true);
+    }
+
+    /**
+     * Merges the page after the last one into the list.
+     */
+    private void loadMoreCollection(){
+        mCollPage++;
+        mCollReplace=false;
+        CollectionList(true);
+    }
+
+    /**
+     * Merges the last loaded page again, to pick up the course that moved onto it after a cancel.
+     */
+    private void topUpCollection(){
+        mCollPage=Math.max(1,mCollPage);
+        mCollReplace=false;
+        CollectionList(true);
+    }
+
+    /**
+     * After a failed merge, makes the next load-more ask for the same page again. A failed reload
+     * stays at page 1.
+     */
+    private void stepBackPage(){
+        if(!mCollReplace && mCollPage>0){
+            mCollPage--;
+        }
+    }
+
+    /**
+     * Returns the row of the loaded course with the same cuid, or -1 if it is not loaded.
+     */
+    private int indexInList(ClassMyBean course){
+        for(int i=0;i<mLearnList.size();i++){
+            if(Objects.equals(mLearnList.get(i).getCuid(),course.getCuid())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a cancelled course out of the list and leaves the other rows in place.
+     */
+    private void removeCancelled(ClassMyBean cancelled){
+        int position=indexInList(cancelled);
+        if(position<0){
+            // The list changed while the cancel was pending, so start from a fresh one.
+            reloadCollection();
+            return;
+        }
+        mLearnList.remove(position);
+        mCollCount--;
+        // Every row is rebound, because the click callbacks carry row positions.
+        mLearnLoadMoreWrapperAdapter.notifyDataSetChanged();
+        if(mLearnList.size()<mCollCount){
+            // Example: 19 of 22 are left after a cancel on page 2. Page 2 now ends with the
+            // course that used to open page 3, so it is merged again.
+            topUpCollection();
+        }else{
+            setDateShow();
+        }
+    }
+
     /**
      * Every shown caller passes true, so each list request shows both the swipe spinner and the
      * loading dialog, and the response handlers hide both. Pages are fixed at 10 items.
@@ -306,16 +394,16 @@
                 break;
             case ClassCollectCancel:
                 LogUtils.e("取消收藏课程接口返回结果"+msg);
+                // Released before parsing, so that no kind of answer blocks the next cancel.
+                ClassMyBean cancelled=ClassCancelSelected;
+                ClassCancelSelected=null;
                 try {
                     Type listType = new TypeToken<kule_BaseBean<Object>>() {}.getType();
                     kule_BaseBean<Object> baseBean = new Gson().fromJson(msg, listType);
                     if (baseBean != null && baseBean.getStatus() == 0) {
                         mAct.mActivity.showToastMessage("已取消收藏");
-                        //刷新自己的收藏列表
-                        mCollPage=1;
-                        // Rather than removing the item at delpositon, the whole list is reloaded
-                        // from page 1.
-                        CollectionList(true);
+                        //只移除已取消的课程，保留当前浏览位置
+                        removeCancelled(cancelled);
                     }
                     else {
                         // Shown both for a non-zero status and for a body that parses to null.
@@ -337,17 +425,20 @@
                     if (baseBean != null && baseBean.getStatus() == 0) {
                         // This total drives the size comparison in onLoadMore.
                         mCollCount = baseBean.getData().getTotalCount();
-                        if (mCollPage == 1) {
-                            // Page 1 replaces the list, so refreshes and reloads after a cancel do
-                            // not duplicate items.
+                        if (mCollReplace) {
+                            // The first fetch and a refresh start the list afresh.
                             mLearnList.clear();
-
-                        }
-                        mLearnList.addAll(baseBean.getData().getData());
-                        if (mCollPage == 1) {
+                            mLearnList.addAll(baseBean.getData().getData());
                             mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE,0);
 
                         } else {
+                            // A merged page can overlap what is loaded, so only courses that are
+                            // missing are added.
+                            for (ClassMyBean item : baseBean.getData().getData()) {
+                                if (indexInList(item) < 0) {
+                                    mLearnList.add(item);
+                                }
+                            }
                             mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
                         }
                         // Toggles the empty placeholder after each successful page.
@@ -355,12 +446,9 @@
                     }
 
                     else {
-                        if (mCollPage > 1) {
-                            // Undoes the increment from onLoadMore so the next scroll retries the
-                            // same page: a failed page 3 drops back to 2, and the next load-more
-                            // asks for 3 again.
-                            mCollPage--;
-                        }
+                        // A failed page 3 drops back to 2, and the next load-more asks for 3
+                        // again.
+                        stepBackPage();
                         if (baseBean != null) {
                             ErrLoginAction(baseBean.getMsg());
                         }
@@ -373,9 +461,12 @@
     }
     @Override
     public void onDataFailure(int requestCode, int statusCode, String msg, boolean isNetworkError) {
-        // Only list requests roll the page back; detail and cancel failures just show the message.
-        if (requestCode == HttpConfig.collectionCode && mCollPage > 1) {
-            mCollPage--;
+        // Only list requests roll the page back. A failed cancel leaves the list alone and lets
+        // the next cancel through; a detail failure just shows the message.
+        if (requestCode == HttpConfig.collectionCode) {
+            stepBackPage();
+        } else if (requestCode == ClassCollectCancel) {
+            ClassCancelSelected=null;
         }
         swipeLearn.setRefreshing(false);
         mAct.getMyActivity().dismissLoadingDialog();
